Refusals over an existing application are covered by one case only: a one-day casual leave on the seeded Tuesday, checked by its toast and the row count. Nothing checks that a longer range over the seeded days is refused, or that an approved application still blocks its days. Nothing checks that a different leave type on a taken day is refused, or that the day just after the application stays free. It is also unchecked that a refused form leaves no end date, stores and mails nothing on save, and still accepts a free date afterwards. These cases are wanted so overlap rules cannot drift unnoticed.

The suite seeds one pending application, ID 1, for Anita's casual leave, and the @Before method moves it to a holiday-free Monday and Tuesday at least a week ahead. It keeps only the formatted strings seededMonday and seededTuesday. Every test that applies for new leave starts from freeMonday, which searches from day 21, so those tests deliberately stay clear of the seeded days. The tests that aim at the seeded days are applyingOverAnExistingApplicationIsRefused and anotherLeaveTypeChecksTheDaysOnce.

That test enters a one-day leave on the seeded Tuesday. It parses seededTuesday back into a LocalDate, asserts the latest toast reads "Leave already applied for " plus that date, and asserts the table still holds one row. That pins down a single point of the overlap rule: a range that sits wholly inside the existing one and starts on its last day. Several other cases go unchecked. A range that starts on the first seeded day and covers both days is not tested. Whether an approved application still blocks its days is not tested, although approval only changes the Status column. Whether the check is by day or by leave type is not tested. Whether the boundary is right is not tested either: a rule that wrongly blocked the day after an application would pass every test today.

The existing test is also shallow about the form after a refusal. The enterDates helper ends its wait when the to-date is filled or a new toast appears, and its comment leaves it to callers to say which happened. Here the test checks only the toast, so a screen that toasted and also filled the to-date would pass. Nothing clicks save on a refused form to show that no row is stored and no mail is sent. Nothing checks that the same form accepts a free date after a refusal, which is how a user would recover.

I want a small private helper that does the refusal checks in one place. It enters the dates through enterDates, then asserts the toast names the expected day and the to-date field reads "". It then types a reason, clicks save, sleeps a second and drains the main looper, and asserts that leaveApplications still has one row and server.mails() is empty. The sleep-then-idle pattern is the one anotherLeaveTypeChecksTheDaysOnce already uses to give a stray server answer time to land, so nothing new is invented. The helper takes the day the toast should name as a separate argument rather than deriving it from the start date. For a range that starts on the seeded Monday the named day is the Monday, and for a one-day leave on the Tuesday it is the Tuesday. Keeping that explicit makes each test say what it expects.

To build dates around the seeded ones without parsing strings back, I keep the Monday itself as a LocalDate field, seededStart, set in @Before next to the two strings. seededStart.plusDays(1) is the same date that LocalDate.parse(seededTuesday, DATE) gives, because seededTuesday is formatted from monday.plusDays(1). So the rewritten existing test enters exactly the same range as before. The two string fields stay, since other tests compare list texts and toasts with them.

The existing refusal test then becomes a call to the helper with the seeded Tuesday, "1" and seededTuesday. It keeps both of its old assertions, the toast text and the single row, and gains the empty to-date, the refused save and the absence of mail. No check is dropped or loosened.

Next to it I add three refusal cases. In the first, two days from the seeded Monday must be refused, naming the Monday. In the second, the seeded row's Status is set to "Approved" before the screen opens, the way approvedDaysCanBeCancelledFromMyApplications does, and a one-day leave on the Tuesday must still be refused. In the third, the form opens on spinner position 2, the sick leave, and a one-day leave on the seeded Monday must be refused because the seeded casual leave already covers that day. All three use openLeaveRequest with its existing positions, so the spinner handling is unchanged.

The boundary case books the Wednesday after the seeded application and expects it to succeed. Here there is a catch: workingMonday only keeps the Monday and Tuesday free of holidays, so the Wednesday may be one, and then the server might refuse or stretch the range for reasons unrelated to overlap. I do not want to move the seeded application for one test, because the @Before is shared and callers outside this class use moveSeededLeaveAhead as it is. Instead the test calls JUnit's assumeTrue on server.data().holidayOn(wednesday).isEmpty(), which skips it when the Wednesday is a holiday rather than failing it. That needs a static import of org.junit.Assume.assumeTrue. JUnit is already on the test classpath through the Assert imports.

Take a seeded Monday whose Wednesday is a plain working day. Under the present lines nothing applies for that Wednesday at all. Under the new lines, enterDates with "1" ends with the to-date filled. The test expects the field to show the Wednesday in the server's DATE format with leading zeros stripped, the same replaceFirst("^0+(?!$)", "") form the two-day test already uses for the Tuesday. After a reason and a save, the table reaches two rows. Row 2 must be Pending with From_Date equal to the Wednesday, formatted with PayrollData.DATE.

The recovery case goes after applyingWithNoReasonIsRefused. It first enters the seeded Tuesday with "1" and asserts the refusal toast. It then calls enterDates again on freeMonday with "2" and expects the to-date to show that Tuesday, stripped of leading zeros. After a reason and a save, row 2 must be Pending, start on that Monday and carry a Period of exactly 2.0. Take a seeded Tuesday of, say, the ninth of a month and a free Monday two weeks after the seeded Monday. The first pass produces only the toast. The second pass produces the later Tuesday in the to-date and a stored row with the later Monday. A form that kept stale state from the refusal would fail at one of those points.

The second enterDates call works on a form that already holds "1" in the days field. That is fine: the helper counts toasts afresh, typing "2" replaces the text and fires the watcher, and the second onDateSet re-checks with the new days in place. The wait ends on the filled to-date. I do not add a toast-count assertion to the success paths. enterDates picks the date twice, and I have no grounds to claim the screen never toasts in between. The filled to-date plus the stored row is evidence enough of success.

The comments have to follow. The header says new applications start from freeMonday and so normally stay clear of the seeded one. That stays true, but it should now also say that the overlap tests pick days on or just after the seeded ones on purpose. The class Javadoc lists what the suite covers and should mention refusals over existing applications. LeaveApprovalTest calls moveSeededLeaveAhead, row and text. None of these changes, and the new field is private, so that caller compiles and behaves as before.

Together these tests pin down the overlap rule from both sides: inside, at the start, across statuses and across leave types it refuses, and one day past the end it accepts. They also show that a refused form leaves nothing behind, stores nothing, mails nothing, and can still be used to apply for a free range.

@@ -5,13 +5,15 @@
  * raises, and the rows and mails the server records. Before each test the seeded application with
  * ID 1 is moved to a holiday-free Monday and Tuesday at least a week ahead. New applications start
  * from freeMonday, which searches from three weeks ahead, so they normally fall clear of the
- * seeded one. Server answers arrive off the main thread, so steps wait with waitUntil and drain
- * the main looper before asserting.
+ * seeded one; the overlap tests instead pick days on or just after the seeded ones on purpose.
+ * Server answers arrive off the main thread, so steps wait with waitUntil and drain the main
+ * looper before asserting.
  */
 package com.orange.payroll_vivowb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,7 +46,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
-/** Leave balance, applying, my applications, deleting a pending one. */
+/** Leave balance, applying, refusals over existing applications, my applications, deleting a pending one. */
 public class LeaveTest extends JobTest {
 
     /** The row view the adapter binds at the position. */
@@ -114,6 +116,26 @@
                 || ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Enters the dates and checks that the server refuses them because of an application already
+     * on the day named: the refusal toast names that day, the to-date stays empty, and a save that
+     * follows stores no row and sends no mail.
+     */
+    private void assertRefusedOver(LeaveApplicationActivity request, LocalDate from, String days, String day)
+            throws InterruptedException {
+        enterDates(request, from, days);
+        assertEquals("Leave already applied for " + day, ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) request.findViewById(R.id.input_ToDate)).getText().toString());
+        ((EditText) request.findViewById(R.id.input_reason)).setText("Overlap");
+        request.findViewById(R.id.buttonSave).performClick();
+        // A save would be answered off the main thread, so a second is given for it to reach the
+        // server before the looper is drained and the table and mails are read.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.data().rows("leaveApplications").size());
+        assertEquals(0, server.mails().size());
+    }
+
     /** The first Monday from daysAhead on, with no holiday on it or on the Tuesday after. */
     static LocalDate workingMonday(JobTest test, int daysAhead) {
         // nextOrSame keeps the day itself when it is already a Monday, so before any holiday skip
@@ -148,6 +170,9 @@
      */
     private String seededMonday, seededTuesday;
 
+    /** The moved application's Monday as a date, for tests that pick days on or around it. */
+    private LocalDate seededStart;
+
     /**
      * Runs before each test, so every test starts with one pending application on these two days
      * and one row in leaveApplications.
@@ -155,6 +180,7 @@
     @Before
     public void moveSeededLeave() {
         LocalDate monday = moveSeededLeaveAhead(this);
+        seededStart = monday;
         seededMonday = monday.format(standin.PayrollData.DATE);
         seededTuesday = monday.plusDays(1).format(standin.PayrollData.DATE);
     }
@@ -301,11 +327,52 @@
     @Test
     public void applyingOverAnExistingApplicationIsRefused() throws Exception {
         LeaveApplicationActivity request = openLeaveRequest();
-        // A one-day leave on the seeded Tuesday collides with the pending application.
-        enterDates(request, LocalDate.parse(seededTuesday, standin.PayrollData.DATE), "1");
-        assertEquals("Leave already applied for " + seededTuesday, ShadowToast.getTextOfLatestToast());
-        // The refused application adds no row.
-        assertEquals(1, server.data().rows("leaveApplications").size());
+        // A one-day leave on the seeded Tuesday collides with the pending application; the refused
+        // application adds no row.
+        assertRefusedOver(request, seededStart.plusDays(1), "1", seededTuesday);
+    }
+
+    @Test
+    public void twoDaysFromTheSeededMondayAreRefusedOnTheMonday() throws Exception {
+        LeaveApplicationActivity request = openLeaveRequest();
+        // The range covers both seeded days; the refusal names the first of them.
+        assertRefusedOver(request, seededStart, "2", seededMonday);
+    }
+
+    @Test
+    public void anApprovedApplicationAlsoBlocksItsDays() throws Exception {
+        // Approval changes only the status, so the seeded days stay taken.
+        server.data().find("leaveApplications", "Leave_Application_ID", 1).addProperty("Status", "Approved");
+        LeaveApplicationActivity request = openLeaveRequest();
+        assertRefusedOver(request, seededStart.plusDays(1), "1", seededTuesday);
+    }
+
+    @Test
+    public void anotherLeaveTypeOnATakenDayIsRefused() throws Exception {
+        // Position 2 is the sick leave while the seeded application is casual leave, so the
+        // refusal shows the check is by day and not by leave type.
+        LeaveApplicationActivity request = openLeaveRequest(2);
+        assertRefusedOver(request, seededStart, "1", seededMonday);
+    }
+
+    @Test
+    public void theDayAfterTheSeededApplicationIsFree() throws Exception {
+        LocalDate wednesday = seededStart.plusDays(2);
+        // Only the seeded Monday and Tuesday are kept clear of holidays, so the test is skipped
+        // when the Wednesday is one.
+        assumeTrue(server.data().holidayOn(wednesday).isEmpty());
+        LeaveApplicationActivity request = openLeaveRequest();
+        enterDates(request, wednesday, "1");
+        // One day ends on the day itself, shown without leading zeros as in the two-day test.
+        assertEquals(wednesday.format(standin.PayrollData.DATE).replaceFirst("^0+(?!$)", ""),
+                ((EditText) request.findViewById(R.id.input_ToDate)).getText().toString());
+        ((EditText) request.findViewById(R.id.input_reason)).setText("Errand");
+        request.findViewById(R.id.buttonSave).performClick();
+        waitUntil(() -> server.data().rows("leaveApplications").size() == 2);
+
+        JsonObject stored = server.data().find("leaveApplications", "Leave_Application_ID", 2);
+        assertEquals("Pending", stored.get("Status").getAsString());
+        assertEquals(wednesday.format(standin.PayrollData.DATE), stored.get("From_Date").getAsString());
     }
 
     /** After the leave type is changed, one edit of the days is checked once. */
@@ -399,6 +466,27 @@
         assertEquals(1, server.data().rows("leaveApplications").size());
     }
 
+    /** A form refused over the seeded days still takes a free range and stores it. */
+    @Test
+    public void aRefusedDateCanBeReplacedByAFreeOne() throws Exception {
+        LeaveApplicationActivity request = openLeaveRequest();
+        enterDates(request, seededStart.plusDays(1), "1");
+        assertEquals("Leave already applied for " + seededTuesday, ShadowToast.getTextOfLatestToast());
+        // The same form then gets a free Monday and two days, which must end on its Tuesday.
+        LocalDate monday = freeMonday();
+        enterDates(request, monday, "2");
+        assertEquals(monday.plusDays(1).format(standin.PayrollData.DATE).replaceFirst("^0+(?!$)", ""),
+                ((EditText) request.findViewById(R.id.input_ToDate)).getText().toString());
+        ((EditText) request.findViewById(R.id.input_reason)).setText("Travel");
+        request.findViewById(R.id.buttonSave).performClick();
+        waitUntil(() -> server.data().rows("leaveApplications").size() == 2);
+
+        JsonObject stored = server.data().find("leaveApplications", "Leave_Application_ID", 2);
+        assertEquals("Pending", stored.get("Status").getAsString());
+        assertEquals(monday.format(standin.PayrollData.DATE), stored.get("From_Date").getAsString());
+        assertEquals(2.0, stored.get("Period").getAsDouble(), 0);
+    }
+
     @Test
     public void myApplicationsListThePendingOneWhichCanBeDeleted() throws Exception {
         // Sets up Picasso's content provider, which supplies Picasso's context, before screens
